A SignUpRepository can only serve one of the two sign-up calls. The settings lookup needs the constructor's parameter object to be an Int, and enrollment needs that same object to be the enrollment data, so a screen that does both has to build a second repository. Even then, both calls post to whatever LiveData the constructor received. Let a caller give the property id or the enrollment data with the call itself, and let it receive the enrollment outcome on a separate LiveData. Existing construction and calls must keep behaving as they do now.

The constructor stores one parameter object in mCustomParamObject, and the two request methods read it in incompatible ways. requestEnrollmentSettingsApi casts it to Int, while buildEnrollRequest runs it through Gson and wraps the text in a JSONObject. No single value satisfies both, so the choice of constructor argument silently decides which of the two public methods is usable on that instance. That is the root of the awkwardness: data that belongs to one call is held as state of the whole repository.

Two concrete instances show it. If I build the repository with 42, the settings lookup works and appends "&property_id=42" to the URL. If I then call requestEnrollApi on it, Gson().toJson(42) gives the text 42, and the JSONObject constructor throws a JSONException because that text is not an object. If I build it with an enrollment object instead, enrollment works, but requestEnrollmentSettingsApi throws a ClassCastException at the cast.

The second half of the problem is delivery. There is one networkResponseListener per instance and it always posts to mutableResponse. A failure of either call arrives as a NetworkErrorModel, an empty success arrives as 200, and a JSON body arrives as an EnrollmentSettingsResponseModel. Checking the type tells an observer what kind of outcome it has, but not which call produced it. So accepting the data per call is not enough; enrollment also needs a destination of its own.

There is a timing side to this as well, and the comment in processResponse already describes it. postValue hands the value to the main thread, and a value posted right after another can replace the earlier one before observers see it. With both calls reporting to one LiveData, a settings reply and an enrollment reply that arrive close together can therefore collapse into one. Two LiveData objects remove that interaction, since each one keeps its own pending value.

I add an overload of requestEnrollmentSettingsApi that takes the property id as an Int, and an overload of requestEnrollApi that takes the country code, the enrollment object and a MutableLiveData<Any>. The existing methods stay and delegate to them with the constructor's values. That keeps one request path for each call instead of two parallel ones that could drift apart, and the typed Int parameter means the new settings form has no cast that can fail.

I considered letting callers replace mCustomParamObject and mutableResponse between calls, because both are already mutable fields. I reject that because the listener reads mutableResponse only when the reply arrives. Swapping the field after starting the settings lookup would redirect that lookup's late reply to the enrollment destination. Values passed with the call do not have this problem, because each listener holds on to the LiveData that was chosen when the request started.

Another option is to wrap every outcome in a type that says which call it came from, and keep a single LiveData. That would change what observers receive, and both AccountVerificationViewModel and SignUpViewModel construct this repository today. Their observers probably test for the three existing types, so a wrapper would make them miss every outcome. A separate LiveData gives the same distinction and leaves the posted values alone.

To make the destination a per-call matter, the listener property becomes createResponseListener, a private function that takes the LiveData and returns the same object expression. Every branch then posts to that parameter: the error callback, the empty success, the byte array branch, the generic error in the else branch and the one in the catch. Missing one of them would be the likeliest mistake here, because a single leftover mutableResponse would send some enrollment failures to the settings observer. processResponse receives the same parameter for the same reason.

The builders follow the same idea. buildEnrollmentSettingsRequest takes the id, so its check that mCustomParamObject is an Int is no longer needed: the only route from the old method already casts before it gets there. buildEnrollRequest takes the enrollment object and serializes it exactly as before, so the object's field names still become the JSON keys. The "property_id" key in the body and the query parameter both stay, and the URL text for 42 is identical to today's.

With the new code, a repository built with 42 can run requestEnrollmentSettingsApi() and post its result to the constructor's LiveData. It can then run requestEnrollApi with a country code, an enrollment object and a second LiveData, and the body comes from that object rather than from 42. The reverse also works: a repository built with an enrollment object accepts requestEnrollmentSettingsApi(42), which sends 42 in the body and the query without looking at mCustomParamObject. The old zero-argument form on that second instance still throws ClassCastException, as it does now.

An instance built from a context alone must still fail as its constructor comment promises. The old forms read mCustomParamObject before anything else that is unset, so they throw UninitializedPropertyAccessException on the same property as before. The new overloads do not need mCustomParamObject, but they still read mAction while building the request and throw there. The four-argument constructor therefore remains necessary, and the header comment keeps saying so.

The action is one value I leave on the instance. Both requests already pass mAction, and a repository that makes both calls will send the same action with each. Whether HttpVolleyRequest is happy with one action for the two endpoints still has to be checked before a screen relies on it; if it is not, that screen can keep two instances as it does now. I say in the enrollment overload's comment that the action is shared, so that this is not a surprise.

Two limits are deliberate. A JSON reply to enrollment is still parsed as EnrollmentSettingsResponseModel, because this need is about who receives the reply and not about its model. Two settings lookups for different properties on one instance also still share the constructor's LiveData, so the caller has to wait for the first one or accept that the later value may win. Both match what the existing methods do.

Tests should pin down the separation first. With one repository and two LiveData objects, each enrollment outcome (an error, an empty success, a JSON body, a byte array and an unexpected type) should reach only the enrollment LiveData, and the settings outcomes should reach only the constructor's. Further cases should confirm that the old forms still produce the same URL, body and destination. Because the class constructs HttpVolleyRequest directly, such a test has to intercept that constructor or capture the listener handed to it.

@@ -1,10 +1,14 @@
 /*
  * Sends the two sign-up calls, the enrollment-settings lookup and the enrollment itself, through
  * HttpVolleyRequest, and reports each outcome by posting to a caller-supplied
- * MutableLiveData<Any>. Both calls share one listener, so observers must check the posted type. It
+ * MutableLiveData<Any>. Both calls treat replies alike, so observers must check the posted type. It
  * is a NetworkErrorModel for failures, the Int 200 for an empty successful reply, or an
- * EnrollmentSettingsResponseModel for a JSON body. Use the four-argument constructor before either
+ * EnrollmentSettingsResponseModel for a JSON body. Use the four-argument constructor before any
  * request method, because the action, parameter object and LiveData are lateinit.
+ *
+ * One instance can serve both calls: the overloads that take their own values do not read the
+ * constructor's parameter object, and the enrollment overload posts to a LiveData of its own, which
+ * keeps the two outcomes apart.
  */
 package com.zaldevex.residentportal.repositories.signup
 
@@ -59,55 +63,78 @@
     private lateinit var mutableResponse: MutableLiveData<Any>
 
     fun requestEnrollmentSettingsApi() {
-        // mCustomParamObject must be an Int here or the cast throws ClassCastException. The id
-        // goes both into the query and into the JSON body; for example, 42 appends
-        // "&property_id=42" to the settings URL.
-        val propertyId = "property_id=" + mCustomParamObject as Int
+        // mCustomParamObject must be an Int here or the cast throws ClassCastException.
+        requestEnrollmentSettingsApi(mCustomParamObject as Int)
+    }
+
+    /**
+     * Looks up the settings of the given property without reading mCustomParamObject, and posts to
+     * the constructor's LiveData. The id goes both into the query and into the JSON body; for
+     * example, 42 appends "&property_id=42" to the settings URL.
+     */
+    fun requestEnrollmentSettingsApi(propertyId: Int) {
         HttpVolleyRequest(
             mContext,
-            buildEnrollmentSettingsRequest(),
+            buildEnrollmentSettingsRequest(propertyId),
             mAction,
-            networkResponseListener,
-            NetworkApis.getUserActionEnrollSettingApiUrl() + "&" + propertyId
+            createResponseListener(mutableResponse),
+            NetworkApis.getUserActionEnrollSettingApiUrl() + "&property_id=" + propertyId
         )
     }
 
     /**
-     * countryCode only selects the URL through NetworkApis; the response lands in the shared
-     * listener and is parsed as enrollment settings like any other JSON body.
+     * Enrolls with the constructor's parameter object and posts to the constructor's LiveData.
      */
     fun requestEnrollApi(countryCode: String?) {
+        requestEnrollApi(countryCode, mCustomParamObject, mutableResponse)
+    }
+
+    /**
+     * Enrolls with the given object and posts every outcome of this call to enrollResponse only, so
+     * an instance built for the settings lookup can enroll too. The action is still the
+     * constructor's and is the same for both calls.
+     *
+     * countryCode only selects the URL through NetworkApis; a JSON response is parsed as enrollment
+     * settings, just as for the settings lookup.
+     */
+    fun requestEnrollApi(
+        countryCode: String?,
+        enrollment: Any,
+        enrollResponse: MutableLiveData<Any>
+    ) {
         HttpVolleyRequest(
             mContext,
-            buildEnrollRequest(),
+            buildEnrollRequest(enrollment),
             mAction,
-            networkResponseListener,
+            createResponseListener(enrollResponse),
             NetworkApis.getUserActionEnrollApiUrl(countryCode)
         )
     }
 
-    private fun buildEnrollmentSettingsRequest(): JSONObject {
+    private fun buildEnrollmentSettingsRequest(propertyId: Int): JSONObject {
         val propertyRequestData = JSONObject()
-        if (mCustomParamObject is Int) {
-            propertyRequestData.put("property_id", mCustomParamObject as Int)
-        }
+        propertyRequestData.put("property_id", propertyId)
         return propertyRequestData
     }
 
-    private fun buildEnrollRequest(): JSONObject {
-        // The body is the Gson serialization of mCustomParamObject, so that object's field names
-        // become the JSON keys sent for enrollment.
-        return JSONObject(Gson().toJson(mCustomParamObject))
+    private fun buildEnrollRequest(enrollment: Any): JSONObject {
+        // The body is the Gson serialization of enrollment, so that object's field names become
+        // the JSON keys sent for enrollment.
+        return JSONObject(Gson().toJson(enrollment))
     }
 
-    private val networkResponseListener: NetworkResponseListener =
+    /**
+     * Each request gets its own listener, which posts only to the LiveData chosen when the request
+     * was started.
+     */
+    private fun createResponseListener(response: MutableLiveData<Any>): NetworkResponseListener =
         object : NetworkResponseListener {
             override fun onError(networkErrorMode: NetworkErrorModel) {
-                mutableResponse.postValue(networkErrorMode)
+                response.postValue(networkErrorMode)
             }
 
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                mutableResponse.postValue(200)
+                response.postValue(200)
             }
 
             // A JSONObject is parsed into settings. A ByteArray body is handled as an error page:
@@ -118,7 +145,7 @@
                 try {
 
                     if (it is JSONObject) {
-                        processResponse(it)
+                        processResponse(it, response)
                     } else if (it is ByteArray) {
                         val str = String(it, Charsets.UTF_8)
                         val errorJson: String =
@@ -128,23 +155,23 @@
                             "This is byte array response of sign up API -> $errorJson"
                         )
                         val genericErrorModel = NetworkErrorModel("", 0, errorJson)
-                        mutableResponse.postValue(genericErrorModel)
+                        response.postValue(genericErrorModel)
                     } else {
                         val context = mContext
                         if (context != null) {
-                            mutableResponse.postValue(getGenericErrorModel(context))
+                            response.postValue(getGenericErrorModel(context))
                         }
                     }
                 } catch (ex: Exception) {
                     // This catch also receives Gson parse failures from processResponse, since
                     // those are not JSONException and escape its own catch, so a malformed body
                     // still yields the generic error.
-                    mutableResponse.postValue(getGenericErrorModel(mContext))
+                    response.postValue(getGenericErrorModel(mContext))
                 }
             }
         }
 
-    private fun processResponse(jsonResponse: JSONObject) {
+    private fun processResponse(jsonResponse: JSONObject, response: MutableLiveData<Any>) {
         try {
             val gson = GsonBuilder().create()
             val signUpSettingsResponse: EnrollmentSettingsResponseModel =
@@ -152,9 +179,9 @@
                     jsonResponse.toString(),
                     EnrollmentSettingsResponseModel::class.java
                 )
-            // postValue hands the value to the main thread, so a value posted right after another,
-            // before that thread runs, can replace it for observers.
-            mutableResponse.postValue(signUpSettingsResponse)
+            // postValue hands the value to the main thread, so a value posted to the same LiveData
+            // right after another, before that thread runs, can replace it for observers.
+            response.postValue(signUpSettingsResponse)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
